The tab title builder handles a Label or an Icon in two places: once for each child of a tab's header control and once more for a header control with no children. Each copy repeats the binding lookup, the name recording, the single-space joining and the fallback to the magnify icon. The fallback name is also spelled out four times. Any change to how a tab title is built has to be made twice and kept in step. Both paths should share one set of rules, with titles, recorded names and text-size behaviour left exactly as they are.

Today getTabTitle builds a tab's title from a header control. If the control has children, it walks them in order. For each child of type Label it binds "Text". For each child of type Icon it binds "iconName", and an Icon with no binding falls back to "fonticon-magnify". If the control has no children, a second block applies the same Label and Icon rules to the control itself. The two blocks are copies of each other, with childControl in one and control in the other.

Inside each block the separator logic appears three times: if the builder already has content, append a single space, then append the part. The magnify fallback repeats the Icon branch almost line for line. It records a name, adds the separator and resolves a glyph through IconDictionary.getApplicationIcon and getString. The only difference is that the name is the literal "fonticon-magnify" and not the bound value. That literal appears four times in the method.

The cause is simply that each case was written out in place. There is no logic error. The cost is maintenance. A fix to how a Label contributes to the title, such as trimming or a different separator, has to be made in two places. It is easy to miss one, and the header-with-children path and the childless path would then drift apart quietly.

My plan is to move the handling of a single part into one private method, appendTitlePart, that takes the position, the part definition and the title builder. getTabTitle then calls it for each child, or once for the control itself when there are no children. The branch on getChildControls().size() stays where it is, so the choice between children and the control itself does not change. A small static helper, appendSeparated, holds the space-then-append step. The fallback name becomes one constant, DEFAULT_TAB_ICON_NAME.

The Icon branch also folds its two arms into one. The name is either the binding's value or the default constant, and the same three steps follow: record the name, resolve the glyph, append it. I looked at whether this changes the order of side effects. In both original arms the name is put into myTabIconNames first and the glyph is resolved after that, so a single sequence keeps the order. The test for the fallback stays exactly on whether the binding is null. If a binding exists but its value is null, the original code records null and passes null to getApplicationIcon, and the new code does the same because the ternary looks only at the binding.

I considered another approach: normalising the childless case by treating the control as a one-element list of children, then looping once. That would need a new list and mixes two ideas. Keeping the existing if/else and calling the same method from both arms is clearer. It also keeps the existing comment about a childless header control true where it stands.

Label behaviour has to stay identical. That includes the case where getValue returns null. In the current lines the null text is recorded under the position and appended to the StringBuilder, which writes "null". The shared appendSeparated passes the same String to append, so that oddity stays as it is. A Label with a null binding still adds nothing and records nothing. myTabsIncludeText is still set to true only when a Label binding exists. So the strip setup in onDataContextChanged, which picks 22 or 37 as the text size from that flag, sees the same value.

Here is a worked example: a header control with an Icon child bound to "fonticon-home", followed by a Label child bound to "Home". Today the Icon block records "fonticon-home" and appends the resolved glyph. The Label block then sees a non-empty builder, appends a space and "Home", and overwrites the recorded name with "Home". The result is the glyph, a space and "Home", with position 0 recording "Home" and myTabsIncludeText true. With the new lines appendTitlePart runs twice in the same order with the same steps, so the title, the recorded name and the flag come out the same.

A second example is a childless header control of type Icon with no iconName binding. Today the else arm records "fonticon-magnify" and returns the magnify glyph alone, since the builder is empty and no space is added. In the new code iconName becomes DEFAULT_TAB_ICON_NAME, which holds the same text. It is recorded under the position, and the same glyph is resolved and appended without a leading space. The first-tab code in onDataContextChanged checks for "fonticon-" in the recorded name, so it still resolves the full icon for that tab.

Nothing outside getTabTitle needs to change. TabPagerAdapter.getPageTitle still calls getTabTitle with the same arguments. getTabIconName still reads myTabIconNames, and the adapter's public surface is untouched. That matters because the strip code checks the adapter's type against TabControl.TabPagerAdapter. The new helpers and the constant are private, so nothing else in the program can depend on them. I move the comments about Bind reading a part's property, getApplicationIcon yielding a resource ID and the magnify fallback into the shared method, reworded for "part" in place of "child", so they stay accurate.

Other types still add nothing. appendTitlePart only acts on Label and Icon and falls through silently for anything else, as both original blocks did. Other types in the children list are skipped without affecting the separator, because the builder only grows when a part is appended.

A test should pin down the behaviour that the two paths used to duplicate. It should check that a childless Label and a Label as the only child produce the same title and recorded name, and likewise for an Icon with and without a binding. It should check that Icon-then-Label gives glyph, space, text and records the text. It should check that a Label with no binding leaves myTabsIncludeText false when no other Label is bound. And it should check that a type other than Label or Icon among the children neither adds text nor adds a stray space.

@@ -55,6 +55,10 @@
      * text size.
      */
     private Boolean myTabsIncludeText = false;
+    /**
+     * Icon name used for the title and the recorded name when an Icon has no iconName binding.
+     */
+    private static final String DEFAULT_TAB_ICON_NAME = "fonticon-magnify";
 
     public TabControl(BaseFormActivity context) {
         super(context);
@@ -142,76 +146,51 @@
         StringBuilder returnValue = new StringBuilder();
         if (control.getChildControls().size() > 0) {
             for (JsonControlDefinition childControl : control.getChildControls()) {
-                if ("Label".equals(childControl.getType())) {
-                    // Bind with a child definition reads that child's Text property; a null
-                    // binding skips the child and records no name.
-                    Binding textBinding = Bind("Text", childControl);
-                    if (textBinding != null) {
-                        String text = textBinding.getValue();
-                        myTabIconNames.put(position, text);
-                        if (returnValue.length() > 0) {
-                            returnValue.append(" ");
-                        }
-                        returnValue.append(text);
-                        myTabsIncludeText = true;
-                    }
-                } else if ("Icon".equals(childControl.getType())) {
-                    Binding textBinding = Bind("iconName", childControl);
-                    if (textBinding != null) {
-                        String iconName = textBinding.getValue();
-                        myTabIconNames.put(position, iconName);
-                        if (returnValue.length() > 0) {
-                            returnValue.append(" ");
-                        }
-                        // getApplicationIcon yields a string resource ID, resolved here to the
-                        // glyph text that the icon font draws.
-                        returnValue.append(getActivity().getResources().getString(IconDictionary.getApplicationIcon(iconName)));
-                    } else {
-                        // An Icon with no iconName binding falls back to the magnify icon, in both
-                        // the title and the recorded name.
-                        myTabIconNames.put(position, "fonticon-magnify");
-
-                        if (returnValue.length() > 0) {
-                            returnValue.append(" ");
-                        }
-                        returnValue.append(getActivity().getResources().getString(IconDictionary.getApplicationIcon("fonticon-magnify")));
-                    }
-                }
+                appendTitlePart(position, childControl, returnValue);
             }
         } else {
             // A header control with no children is itself treated as the single Label or Icon,
             // under the same rules.
-            if ("Label".equals(control.getType())) {
-                Binding textBinding = Bind("Text", control);
-                if (textBinding != null) {
-                    String text = textBinding.getValue();
-                    myTabIconNames.put(position, text);
-                    if (returnValue.length() > 0) {
-                        returnValue.append(" ");
-                    }
-                    returnValue.append(text);
-                    myTabsIncludeText = true;
-                }
-            } else if ("Icon".equals(control.getType())) {
-                Binding textBinding = Bind("iconName", control);
-                if (textBinding != null) {
-                    String iconName = textBinding.getValue();
-                    myTabIconNames.put(position, iconName);
-                    if (returnValue.length() > 0) {
-                        returnValue.append(" ");
-                    }
-                    returnValue.append(getActivity().getResources().getString(IconDictionary.getApplicationIcon(iconName)));
-                } else {
-                    myTabIconNames.put(position, "fonticon-magnify");
-
-                    if (returnValue.length() > 0) {
-                        returnValue.append(" ");
-                    }
-                    returnValue.append(getActivity().getResources().getString(IconDictionary.getApplicationIcon("fonticon-magnify")));
-                }
-            }
+            appendTitlePart(position, control, returnValue);
         }
         return returnValue.toString();
+    }
+
+    /**
+     * Adds one Label or Icon part to the title and records its name for the position; other
+     * types add nothing.
+     */
+    private void appendTitlePart(int position, JsonControlDefinition part, StringBuilder title) {
+        if ("Label".equals(part.getType())) {
+            // Bind with a part definition reads that part's Text property; a null binding skips
+            // the part and records no name.
+            Binding textBinding = Bind("Text", part);
+            if (textBinding != null) {
+                String text = textBinding.getValue();
+                myTabIconNames.put(position, text);
+                appendSeparated(title, text);
+                myTabsIncludeText = true;
+            }
+        } else if ("Icon".equals(part.getType())) {
+            // An Icon with no iconName binding falls back to the magnify icon, in both the title
+            // and the recorded name.
+            Binding iconBinding = Bind("iconName", part);
+            String iconName = iconBinding != null ? iconBinding.getValue() : DEFAULT_TAB_ICON_NAME;
+            myTabIconNames.put(position, iconName);
+            // getApplicationIcon yields a string resource ID, resolved here to the glyph text
+            // that the icon font draws.
+            appendSeparated(title, getActivity().getResources().getString(IconDictionary.getApplicationIcon(iconName)));
+        }
+    }
+
+    /**
+     * Appends a title part, preceded by a single space when the title already has content.
+     */
+    private static void appendSeparated(StringBuilder title, String part) {
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        title.append(part);
     }
 
     /**
